The launcher can only start activities fire-and-forget. A screen that needs an answer back, such as a picker, has no way to launch with luggage and a shared-element transition and then get a result. Worse, a Launcher built from a fragment quietly drops the fragment, so any result would land in the activity instead. Handing luggage back through a result Intent has the same gap. I want the launcher to start an activity for a result, send it back to the fragment that asked when there is one, and carry luggage both ways. Existing launches must behave exactly as they do today.

Today launchWithLuggage builds an ActivityLaunch, stores it in the RefStore, puts the key and the luggage's activity bundle into an Intent, and always ends in mActivity.startActivity(intent, animOptions). The receiving side gets luggage back through retrieveLaunch or retrieveLuggage. Nothing here covers the other direction: no launch expects a result, and nothing lets the launched activity hand luggage back to whoever started it.

The fragment constructors make this worse than a plain omission. Both Launcher(Fragment, RefStore) and Launcher(android.support.v4.app.Fragment, RefStore) only use the fragment to reach its activity and then discard it. If I added a result launch on mActivity alone, a fragment-built Launcher would deliver onActivityResult to the host activity and never to the fragment that asked. So the Launcher has to remember which fragment, if any, it was built for.

I will keep two nullable final fields, mFragment for the platform fragment and mSupportFragment for the support one, with at most one of them set. Final fields do not combine well with the current chain, where the two fragment constructors call this(activity, refstore) and that constructor assigns the fields. So all three public constructors will delegate to one private constructor that takes the activity, both fragment slots and the RefStore. That private constructor does what the activity constructor does today: it checks activity and refstore with Check.notNull and postpones the enter transition on Lollipop and later. The platform-fragment constructor still casts getActivity() to FragmentActivity, so its existing comment about the ClassCastException stays true. The javadoc about postponing stays on the public activity constructor, and it is still accurate because that constructor now delegates to code that does the same thing.

For launching, the body of launchWithLuggage moves into a private startLaunch that also takes a request code. launchWithLuggage passes a NO_REQUEST_CODE sentinel of -1, and startLaunch sends that case through the same mActivity.startActivity(intent, animOptions) call as today. That keeps every current call, including the ones that pass null luggage and a null view, on exactly the same path. The new public launchWithLuggageForResult has the same parameters plus the request code and sends it into startLaunch. When the request code is real, the launch goes to mSupportFragment.startActivityForResult if that is set, otherwise to mFragment.startActivityForResult, and otherwise to mActivity.startActivityForResult. Each call gets the same animOptions bundle, so the shared-element transition, which is built from mActivity and the image view, still works. The transition code, the RefStore key handling and the log line are shared with the plain path and do not change.

I considered routing plain launches through the fragment as well, since the fragment is now known. That would change which object starts the activity for every existing caller, and nothing asks for it, so plain launches stay on mActivity.

The request code needs a range check. Support fragments reject codes that use more than the lower 16 bits, and a negative code would turn a result launch into a plain one without any sign of it. launchWithLuggageForResult therefore throws IllegalArgumentException when requestCode & 0xffff0000 is non-zero. That one test also rejects every negative value, so -1 cannot slip through as the sentinel. For example, requestCode 7 from a Launcher built for a support fragment ends up in mSupportFragment.startActivityForResult(intent, 7, animOptions), and the answer comes back to that fragment's onActivityResult. Today there is no way to get that, and the result would reach the activity anyway. A requestCode of 0x10000 throws before anything is stored, so the RefStore gains no orphaned entry.

For the return trip, setResultWithLuggage(resultCode, luggage) stores a new ActivityLaunch with no bitmap, as storeLuggage does. It builds an Intent with the same two extras that launchWithLuggage uses and calls mActivity.setResult. Reusing EXTRA__ACTIVITY_BUNDLE and EXTRA__ACTIVITY_LAUNCH means the luggage travels exactly the way it does on the way out: only the key is in the Intent and the object itself is never parcelled. The caller still decides when to finish, which keeps the method from making transition choices for it.

On the receiving end it is tempting to tell callers to use retrieveLaunch(Intent), since that already reads a key from an Intent's extras. It has two traps for result Intents, though. A null data Intent, which is common with RESULT_CANCELED, makes intent.getExtras() throw a NullPointerException. And an Intent without extras makes retrieveLaunch(Bundle) fall back to mActivity.getIntent().getExtras(), as its own comment describes. That would take the activity's own launch entry out of the RefStore in the middle of onActivityResult and hand back the activity's luggage as if it were the result.

So retrieveResult(Intent) guards first. If data is null, has no extras, or has no EXTRA__ACTIVITY_LAUNCH key, it returns a Launch with null luggage and null transition. The bundle is taken from EXTRA__ACTIVITY_BUNDLE when extras exist, and the Launch constructor turns a null into an empty Bundle. Only when a key is present does it call retrieveLaunch(extras). The extras are non-null there, so the fallback can never fire, and the removal from the RefStore and the cast handling stay exactly as they are. Nesting the call is safe because the methods synchronize on the same reentrant monitor.

Two examples show the difference. retrieveResult(null) gives a Launch whose luggage is null and whose bundle is empty, where retrieveLaunch((Intent) null) throws. An Intent made by setResultWithLuggage(RESULT_OK, someLuggage) gives a Launch whose luggage is someLuggage and whose transition is null, because no bitmap was stored, and whose bundle is the luggage's activity bundle.

One edge stays as it is across the Launcher: if the launching side never calls retrieveResult, the stored entry remains in the RefStore. Entries from plain launches that are never retrieved already behave that way, and the result path adds nothing new to the problem. A fragment-built Launcher whose fragment has been detached will fail in the fragment's own startActivityForResult. That matches the platform's behaviour, so I do not guard it here.

Several comments need updating. The header comment describes only the one-way flow, so it must mention result launches, the fragment routing and luggage in results. The Launch javadoc calls it what a receiving activity gets back, and it is now also what onActivityResult gets back. The remaining comments in launchWithLuggage's body still hold, since they now sit in startLaunch with the same code around them.

Tests should pin down several things. A plain launchWithLuggage still calls startActivity on the activity, never a result method. A result launch from each of the three constructors reaches the right object with the right code and options. Codes 0x10000 and -1 throw. retrieveResult handles a null Intent, an Intent without extras, and a foreign Intent without ever removing the activity's own launch key from the RefStore. A round trip through setResultWithLuggage and retrieveResult returns the same luggage instance and then finds the entry gone.

@@ -4,8 +4,12 @@
  * Intent, and starts the activity with a shared-element animation when it can. On the receiving
  * side, retrieveLaunch looks up the entry by key and builds a LaunchTransition from the bitmap,
  * while retrieveLuggage also runs the transition and throws LuggageLostException when the luggage
- * is gone. storeLuggage saves the luggage under a new key in a saved-state bundle. Public methods
- * synchronize on the Launcher.
+ * is gone. storeLuggage saves the luggage under a new key in a saved-state bundle.
+ * launchWithLuggageForResult does the same as launchWithLuggage but starts the activity for a
+ * result, through the fragment the Launcher was built for when there is one, so the result reaches
+ * that fragment. The launched activity hands luggage back with setResultWithLuggage, and the
+ * launching side takes it in onActivityResult with retrieveResult. Public methods synchronize on
+ * the Launcher.
  */
 package com.quaneria.mantra.launch;
 
@@ -39,34 +43,52 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Launcher.class);
 
+	private static final int NO_REQUEST_CODE = -1;
+
 	private final FragmentActivity mActivity;
 	private final RefStore mRefStore;
+	/**
+	 * The fragment the Launcher was built for, if any: launches for a result go through it so that
+	 * the result comes back to the fragment's onActivityResult rather than the activity's. At most
+	 * one of the two is set.
+	 */
+	@Nullable
+	private final Fragment mFragment;
+	@Nullable
+	private final android.support.v4.app.Fragment mSupportFragment;
 
 	/**
 	 * On Lollipop and later, building a Launcher postpones the activity's enter transition, which
 	 * then waits until a LaunchTransition resumes it.
 	 */
 	public Launcher(FragmentActivity activity, RefStore refstore) {
-		mActivity = Check.notNull(activity);
-		mRefStore = Check.notNull(refstore);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			activity.supportPostponeEnterTransition();
-		}
+		this(activity, null, null, refstore);
 	}
 
 	public Launcher(Fragment fragment, RefStore refstore) {
 		// The platform fragment's activity is cast, so it must be a FragmentActivity or a
 		// ClassCastException follows.
-		this((FragmentActivity) fragment.getActivity(), refstore);
+		this((FragmentActivity) fragment.getActivity(), fragment, null, refstore);
 	}
 
 	public Launcher(android.support.v4.app.Fragment fragment, RefStore refstore) {
-		this(fragment.getActivity(), refstore);
-	}
-
-	/**
-	 * What a receiving activity gets back: luggage and transition are null when the store entry is
-	 * missing, while bundle is never null.
+		this(fragment.getActivity(), null, fragment, refstore);
+	}
+
+	private Launcher(FragmentActivity activity, @Nullable Fragment fragment,
+			@Nullable android.support.v4.app.Fragment supportFragment, RefStore refstore) {
+		mActivity = Check.notNull(activity);
+		mRefStore = Check.notNull(refstore);
+		mFragment = fragment;
+		mSupportFragment = supportFragment;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			activity.supportPostponeEnterTransition();
+		}
+	}
+
+	/**
+	 * What a receiving activity, or onActivityResult through retrieveResult, gets back: luggage and
+	 * transition are null when the store entry is missing, while bundle is never null.
 	 */
 	public static class Launch<LUGGAGE> {
 		@Nullable
@@ -118,6 +140,27 @@
 	public synchronized <ACTIVITY extends Activity> void launchWithLuggage(
 			Class<? extends ACTIVITY> activityClass, @Nullable AbsLuggage<ACTIVITY> luggage,
 			@Nullable ImageView transitioningImageView) {
+		startLaunch(activityClass, luggage, transitioningImageView, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like launchWithLuggage, but the launched activity's result comes back with requestCode to
+	 * onActivityResult of the fragment this Launcher was built for, or of the activity otherwise.
+	 * The requestCode must fit in the lower 16 bits, as fragments require.
+	 */
+	public synchronized <ACTIVITY extends Activity> void launchWithLuggageForResult(
+			Class<? extends ACTIVITY> activityClass, @Nullable AbsLuggage<ACTIVITY> luggage,
+			@Nullable ImageView transitioningImageView, int requestCode) {
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: "
+					+ requestCode);
+		}
+		startLaunch(activityClass, luggage, transitioningImageView, requestCode);
+	}
+
+	private <ACTIVITY extends Activity> void startLaunch(
+			Class<? extends ACTIVITY> activityClass, @Nullable AbsLuggage<ACTIVITY> luggage,
+			@Nullable ImageView transitioningImageView, int requestCode) {
 		ActivityLaunch activityLaunch = null;
 		Bundle animOptions = null;
 
@@ -147,7 +190,15 @@
 				refStorekey, mRefStore, activityClass);
 		// animOptions stays null without a transition, so the activity starts without a scene
 		// animation.
-		mActivity.startActivity(intent, animOptions);
+		if (requestCode == NO_REQUEST_CODE) {
+			mActivity.startActivity(intent, animOptions);
+		} else if (mSupportFragment != null) {
+			mSupportFragment.startActivityForResult(intent, requestCode, animOptions);
+		} else if (mFragment != null) {
+			mFragment.startActivityForResult(intent, requestCode, animOptions);
+		} else {
+			mActivity.startActivityForResult(intent, requestCode, animOptions);
+		}
 	}
 
 	public synchronized <LUGGAGE extends AbsLuggage<?>> Launch<LUGGAGE> retrieveLaunch(
@@ -185,6 +236,22 @@
 	public synchronized <LUGGAGE extends AbsLuggage<?>> Launch<LUGGAGE> retrieveLaunch(
 			Intent intent) {
 		return retrieveLaunch(intent.getExtras());
+	}
+
+	/**
+	 * Reads what setResultWithLuggage put into a result Intent, as received by onActivityResult.
+	 * Unlike retrieveLaunch, a missing Intent or key never falls back to the activity's own launch
+	 * Intent, whose entry would otherwise be taken from the store; the Launch then carries no
+	 * luggage.
+	 */
+	public synchronized <LUGGAGE extends AbsLuggage<?>> Launch<LUGGAGE> retrieveResult(
+			@Nullable Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null || extras.getString(EXTRA__ACTIVITY_LAUNCH) == null) {
+			return new Launch<LUGGAGE>(null, null,
+					extras != null ? extras.getBundle(EXTRA__ACTIVITY_BUNDLE) : null);
+		}
+		return retrieveLaunch(extras);
 	}
 
 	public synchronized <LUGGAGE extends AbsLuggage<?>> LUGGAGE retrieveLuggage(
@@ -238,4 +305,18 @@
 				mRefStore, bundle);
 	}
 
+	/**
+	 * Sets the activity's result to resultCode with the luggage kept in the RefStore, for the
+	 * launching side to take with retrieveResult. As with storeLuggage, no bitmap travels back.
+	 */
+	public synchronized void setResultWithLuggage(int resultCode, @Nullable AbsLuggage<?> luggage) {
+		String refStorekey = mRefStore.store(new ActivityLaunch(luggage, null));
+		Intent data = new Intent().putExtra(EXTRA__ACTIVITY_BUNDLE,
+				luggage != null ? luggage.getActivityBundle() : null)
+				.putExtra(EXTRA__ACTIVITY_LAUNCH, refStorekey);
+		LOG.debug("stored result activityLaunch with key {}, refStore {}, resultCode {}",
+				refStorekey, mRefStore, resultCode);
+		mActivity.setResult(resultCode, data);
+	}
+
 }
